Tapping a row's delete icon overwrites the saved row id that the reminder calendar relies on, but not its region. If a user opens the calendar for one hotel and then deletes another before picking dates, the new dates go to the deleted hotel with the first hotel's region. A delete should leave the calendar's target alone.

The fragment keeps one shared `collect_id` and one `belong` to name the row whose reminder dates are being chosen. The reminder switch's calendar branch and the `rl_remind` click write both fields and then open the calendar. `updateCollectDate` later sends `token`, `collect_id`, the picked dates and `belong`. The delete click on `collect_pic` also writes `collect_id = collectList.get(position).id`, but it never touches `belong`. After a delete tap, the pair can therefore describe two different rows.

Take this example. The user taps B's `rl_remind`, so `collect_id` is B and `belong` is B's region. While the calendar is open, the user deletes A from the list. `collect_id` becomes A. The delete response callback swaps A in for `delCallBack` and then restores whatever `collect_id` held just before, which is now A, not B. When the dates come back, `updateCollectDate` sends A's id with B's `belong`. The request names a hotel the user just removed, and B's reminder is never updated. With the fix, the delete keeps its id only in the local `delId` and sends that to `collectDel`. `collect_id` stays B throughout, the restore in the response callback puts B back, and the update goes to B with B's region.

I keep the swap inside the delete response callback. `delCallBack` reads `collect_id` both to broadcast the removal and to find the row to drop. That callback is shared, so I don't give it a second signature. The swap already handles a response that arrives after another row's calendar click. The only missing piece is that the click itself must not clobber the field. `delectPosition` is still recorded as before.

Three comments become false and need correcting: the field comment on `collect_id`, the comments in the delete click, and the documentation of `updateCollectDate`, which says the delete click supplies the id. A test should open the calendar for row B, delete row A, deliver A's success response, then call `updateCollectDate`. It should assert that the request carries B's id and B's `belong`, and that A's row is removed and broadcast as uncollected.

@@ -98,8 +98,8 @@
     private String lat;
     private String lng;
     /**
-     * Written by the delete, reminder and calendar clicks. delCallBack and updateCollectDate read
-     * it.
+     * Written by the reminder and calendar clicks. delCallBack and updateCollectDate read it. A
+     * delete swaps its own id in only while delCallBack runs.
      */
     private String collect_id; //选中的收藏酒店id
     /**
@@ -626,16 +626,14 @@
                 holder.setViewClickLisenter(R.id.collect_pic, new View.OnClickListener() {//取消收藏按钮
                     @Override
                     public void onClick(View v) {
-                        // The bound position and its id are saved, and delCallBack removes the row
-                        // with that id once the server confirms the delete.
+                        // The bound position is saved, and delCallBack removes the row with the
+                        // deleted id once the server confirms the delete.
                         delectPosition = position;
                         // The id is read from collectList at the bound position when the click
-                        // happens.
-                        collect_id = collectList.get(position).id;
-                        // Kept in a local variable because collect_id is shared and another row's
-                        // click can overwrite it before this response arrives.
-                        final String delId = collect_id;
-                                new NewApi(getActivity()).collectDel(token, collect_id, new RxStringCallback() {
+                        // happens. It is kept local and not written to collect_id, which together
+                        // with belong names the row whose reminder dates are being picked.
+                        final String delId = collectList.get(position).id;
+                                new NewApi(getActivity()).collectDel(token, delId, new RxStringCallback() {
                                     @Override
                                     public void onNext(Object tag, String response) {
                                         // collect_id is swapped in only for the delCallBack call,
@@ -795,7 +793,7 @@
 
     /**
      * Sends the chosen check-in and check-out dates for the collect_id and belong saved by the
-     * last calendar-opening or delete click. Both stay null if no such click has happened.
+     * last calendar-opening click. Both stay null if no such click has happened.
      */
     public void updateCollectDate(DafultMessageEvent sign){//修改收藏酒店的提醒
         new NewApi(getActivity()).updateCollectDate(token, collect_id, sign.checkin, sign.checkout, belong, updateCallBack);
